The gem inlay test covers one set, one "missing gem" prompt and one replacement, but leaves much of the slot grid unchecked. Nothing shows that saying no to "是否镶嵌" leaves the slot, the bag and the attack alone, or that the cursor stops at the top and left edges. Nothing fills the remaining slots to check that each one adds its own bonus, and nothing confirms that set gems and the bonus survive closing and reopening the grid. The suite should cover these paths so regressions in the staff's inlay screen are caught.

Today the suite opens the staff's slot grid once in the class setup and then runs three ordered tests. The first, a_, taps the cursor to cell 1 and answers yes to "是否镶嵌". It checks that slot 1 now holds item 7, the gem count drops by one and attack rises by 10. The second, b_, moves to cell 2 with an empty bag and checks for "缺少宝石". The third, c_, closes the grid with the right soft key, gives the hero one more gem, walks back up the bag, reopens the grid and replaces the gem in slot 0. It declines once and then accepts.

Several paths that a player actually takes are left open. The cancel branch of the inlay question is only exercised for the replace question in c_; for an empty slot the suite never presses the right soft key on "是否镶嵌". The edge behaviour is checked only at the bottom and right. Three RIGHT taps from column 0 land on column 2, and two DOWN taps from row 0 land on row 1, giving cell 5. Nothing taps UP at row 0 or LEFT at column 0. Slots 2 to 5 are never filled, so the "attack + 10 per gem" rule is pinned by a single example. The claim that a set gem outlives the grid closing rests only on c_ reopening after one change.

I want to extend the suite in the same style rather than build a new fixture. The tests share one game started in the @BeforeClass method and depend on NAME_ASCENDING order. The natural shape is to sharpen a_, b_ and c_ where they stop short, and to add d_ and e_ that continue from the state c_ leaves behind. At that point the slot table is { 7, 7, -1, -1, -1, -1 }, the bag holds no gems and the grid is open with the cursor on slot 0.

Two actions recur often enough to deserve helpers. One is moving the cursor to a given cell. The other is pressing fire, checking the question and answering yes. For the move, I compute the row and column difference once from cursor(), which is row times 3 plus column. Then I tap DOWN or UP that many times and RIGHT or LEFT that many times, and finally assert the target cell. I avoid a loop that taps "until the cursor arrives", because a tap that fails to move would spin forever. With fixed counts, a stuck cursor fails the final assertion instead. For example, moving from cell 2 to cell 3 gives rows = 1 − 0 = 1 and cols = 0 − 2 = −2, so one DOWN and two LEFTs. Moving from 3 to 4 is a single RIGHT. The answer helper presses FIRE, asserts the given question, presses LEFT_SOFT, waits two frames and asserts no message remains, with the same "answered once" text a_ already uses. So a_ keeps that check when it switches to the helper.

Reopening the grid is the third piece worth naming. c_ spells out four UP presses, row() DOWN presses and two FIREs, then asserts detailOpen is TRUE. The new e_ test needs the same walk, so I move those lines into a helper placed next to row() and gems(), with the detailOpen assertion inside it. c_ then calls it and still asserts that the grid opens on slot 0, so c_ loses no check. row() uses hero.findItem(7), so the walk only makes sense with a gem in the bag. That is why e_ gives one before reopening, just as c_ does.

For the edges I add, at the very start of a_, one UP tap and one LEFT tap from slot 0 and assert the cursor is still 0. The grid opens on slot 0; c_ states this after its reopen, and a_'s own tap sequence reaching 5 and then 1 is consistent with it. tap() waits up to 300 ms for the cursor to move, so each edge tap costs about that long before releasing. That is acceptable for two taps.

The decline path in a_ goes between the question and the acceptance. After FIRE shows "是否镶嵌", the right soft key and two frames should leave no message. The grid should still be open, slot 1 still −1, the gem count unchanged and attack unchanged. Then the answer helper asks again and accepts, and the existing checks on slot 1, the bag and attack + 10 follow as before. This mirrors the "No: nothing is set." step c_ already makes for the replace question. If the answer closed the grid, the detailOpen assertion would say so directly instead of failing on a later tap.

In b_, the "缺少宝石" prompt is checked together with the slot staying −1. I add that the bag still holds no gems and that the grid is still open. c_ begins with untilNoMessage and then closes the grid with the right soft key, expecting it to have been open, so the second assertion only states what c_ already relies on.

c_'s final acceptance becomes a call to the answer helper with "是否替换". That adds the missing assertNull on the message after the yes. The four assertions that follow it stay: slot 0 holds 7, the bag is empty, attack is as before, and the slot table is { 7, 7, -1, -1, -1, -1 }.

d_ is the new fill test. It clears messages, gives four gems and checks the bag counts 4. It records attack and walks cells 2 to 5, answering yes to "是否镶嵌" on each. After each set it asserts that the slot holds 7 and that attack equals the recorded value plus 10 times (cell − 1). At cell 2 that is attack + 10, and at cell 5 attack + 40. Under the present suite none of these values is checked; only attack + 10 after slot 1 is. The test ends with an empty bag and the slot table all sevens. This pins the per-slot bonus across every cell, including the second row, which a_ only passes through.

e_ covers persistence. With the grid open and no message, it records attack, closes the grid with the right soft key and asserts detailOpen is FALSE. It also asserts that attack has not moved, which would catch a bonus tied to the screen rather than the staff. It then gives a gem, reopens through the helper and asserts the cursor is on slot 0, the slot table is still all sevens and attack is still the recorded value.

I considered checking what a full slot does when the bag is empty. The code shown here does not tell me whether that asks "缺少宝石" or first asks "是否替换". Guessing would turn the test into a statement about behaviour I have not seen, so I leave that out. For the same reason, every new expected message is one the existing tests already assert in the matching situation.

Nothing outside this test class changes. The new helpers use only GameDriver calls the file already makes: press, frames, message, gameField, itemCount and untilNoMessage. They also use hero.addItem with new Item(7), which c_ already calls, and Math.abs from the standard library, so no import is needed. The class comment is widened to mention the declined set, the full grid and the set gems outlasting the closed grid, so it stays true.

@@ -12,7 +12,10 @@
 import xj.fm.game.GameScreen;
 import xj.fm.item.Item;
 
-/** Gem inlay from the bag: the staff's 2x3 slot grid, a gem set into an empty slot and one replaced. */
+/**
+ * Gem inlay from the bag: the staff's 2x3 slot grid, a gem set into an empty slot (and one declined), one replaced,
+ * every slot filled, and the set gems kept once the grid closes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GemInlayTest {
 
@@ -47,6 +50,19 @@
 		return GameDriver.itemCount(7);
 	}
 
+	/** From the closed grid: up the bag to the gem's row, its actions and the grid opened again (a gem must be held). */
+	private static void reopenGrid() {
+		for (int i = 0; i < 4; i++) {
+			GameDriver.press(GameDriver.UP);
+		}
+		for (int i = 0; i < row(); i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(Boolean.TRUE, GameDriver.gameField("detailOpen"));
+	}
+
 	private static int cursor() {
 		return ((Byte) GameDriver.gameField("cursorRow")).intValue() * 3
 				+ ((Byte) GameDriver.gameField("cursorCol")).intValue();
@@ -65,12 +81,37 @@
 		GameDriver.frames(2);
 	}
 
+	/** The cursor tapped to a cell: the rows first, then the columns, each counted once. */
+	private static void moveTo(int cell) {
+		int rows = cell / 3 - cursor() / 3, cols = cell % 3 - cursor() % 3;
+		for (int i = 0; i < Math.abs(rows); i++) {
+			tap(rows > 0 ? GameDriver.DOWN : GameDriver.UP);
+		}
+		for (int i = 0; i < Math.abs(cols); i++) {
+			tap(cols > 0 ? GameDriver.RIGHT : GameDriver.LEFT);
+		}
+		assertEquals("the cursor on cell " + cell, cell, cursor());
+	}
+
+	/** Fire on the cursor's slot, the question asked, and yes. */
+	private static void answerYes(String question) {
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(question, GameDriver.message());
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.frames(2);
+		assertNull("answered once", GameDriver.message());
+	}
+
 
 	@Test
 	public void a_aGemGoesIntoAnEmptySlot() {
 		// A new game's staff holds one attack gem, in slot 0.
 		assertArrayEquals(new short[] { 7, -1, -1, -1, -1, -1 }, config.slotTable[0]);
 		int gems = gems(), attack = hero.attack;
+		// At slot 0 the cursor goes neither up nor left.
+		tap(GameDriver.UP);
+		tap(GameDriver.LEFT);
+		assertEquals(0, cursor());
 		// The arrows move the cursor inside the grid (a cell a frame while held) and stop at its edges.
 		tap(GameDriver.DOWN);
 		tap(GameDriver.DOWN);
@@ -83,9 +124,15 @@
 		assertEquals(1, cursor());
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("是否镶嵌", GameDriver.message());
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.frames(2);
-		assertNull("answered once", GameDriver.message());
+		// No: the slot stays empty, the gem in the bag and the grid open.
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.frames(2);
+		assertNull(GameDriver.message());
+		assertEquals(Boolean.TRUE, GameDriver.gameField("detailOpen"));
+		assertEquals(-1, config.slotTable[0][1]);
+		assertEquals(gems, gems());
+		assertEquals(attack, hero.attack);
+		answerYes("是否镶嵌");
 		assertEquals(7, config.slotTable[0][1]);
 		assertEquals("the gem leaves the bag", gems - 1, gems());
 		assertEquals("attack + 10, the gem's power", attack + 10, hero.attack);
@@ -100,6 +147,8 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("缺少宝石", GameDriver.message());
 		assertEquals(-1, config.slotTable[0][2]);
+		assertEquals(0, gems());
+		assertEquals("the grid stays open", Boolean.TRUE, GameDriver.gameField("detailOpen"));
 	}
 
 	@Test
@@ -112,15 +161,7 @@
 		assertEquals(3, GameScreen.state);
 		// The start map holds one gem, now set; the test gives a second.
 		hero.addItem(new Item(7));
-		for (int i = 0; i < 4; i++) {
-			GameDriver.press(GameDriver.UP);
-		}
-		for (int i = 0; i < row(); i++) {
-			GameDriver.press(GameDriver.DOWN);
-		}
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(Boolean.TRUE, GameDriver.gameField("detailOpen"));
+		reopenGrid();
 		assertEquals("the grid opens on slot 0", 0, cursor());
 		int attack = hero.attack;
 		GameDriver.press(GameDriver.FIRE);
@@ -130,13 +171,42 @@
 		GameDriver.frames(2);
 		assertNull(GameDriver.message());
 		assertEquals(1, gems());
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals("是否替换", GameDriver.message());
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.frames(2);
+		answerYes("是否替换");
 		assertEquals(7, config.slotTable[0][0]);
 		assertEquals("the gem leaves the bag", 0, gems());
 		assertEquals("one gem per slot: attack as before", attack, hero.attack);
 		assertArrayEquals(new short[] { 7, 7, -1, -1, -1, -1 }, config.slotTable[0]);
 	}
+
+	@Test
+	public void d_everyEmptySlotTakesAGemAndItsPower() {
+		GameDriver.untilNoMessage();
+		for (int i = 0; i < 4; i++) {
+			hero.addItem(new Item(7));
+		}
+		assertEquals(4, gems());
+		int attack = hero.attack;
+		for (int cell = 2; cell < 6; cell++) {
+			moveTo(cell);
+			answerYes("是否镶嵌");
+			assertEquals(7, config.slotTable[0][cell]);
+			assertEquals("attack + 10 a gem", attack + 10 * (cell - 1), hero.attack);
+		}
+		assertEquals("every gem left the bag", 0, gems());
+		assertArrayEquals(new short[] { 7, 7, 7, 7, 7, 7 }, config.slotTable[0]);
+	}
+
+	@Test
+	public void e_theSetGemsOutlastTheGrid() {
+		GameDriver.untilNoMessage();
+		int attack = hero.attack;
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(Boolean.FALSE, GameDriver.gameField("detailOpen"));
+		assertEquals("the bonus stays with the grid closed", attack, hero.attack);
+		hero.addItem(new Item(7));
+		reopenGrid();
+		assertEquals("the grid opens on slot 0", 0, cursor());
+		assertArrayEquals(new short[] { 7, 7, 7, 7, 7, 7 }, config.slotTable[0]);
+		assertEquals(attack, hero.attack);
+	}
 }
